On the sign-in screen, tapping "forgot password" ignores whatever is in the email field and always uses the address remembered from an earlier sign-in. Someone who has never signed in on the device cannot request a reset, even with their address typed in, and someone with a second account gets the mail sent to the wrong one. The reset should go to the address in the field. If that address is not valid, the user should be told so and nothing should be sent. With an empty field, the remembered address should still be used as it is today.

The forgot-password handler declares a local `email` that hides the fragment's own `email` field and fills it from the `email_cache` preference. The typed text never enters the decision. The handler sends to the cached address when that is non-blank and otherwise shows "Unable to access your email address". The comment beside it says so openly, as does the class header, so this is settled behaviour rather than a slip in one expression. It is still wrong for the person holding the phone.

Two situations show it. On a device where nobody has completed a matched sign-in, the cache is presumably blank. If the user types ann@example.com and taps the link, the present code reads the blank cache and shows the "Unable to access" toast, although the address is right there in the field. In the second situation the cache holds old@example.com and the user replaces it with new@example.com. The present code calls `sendResetEmail` with old@example.com, so the mail goes to an account the user did not ask about. With the new lines, both taps send to the typed address.

The typed value is already at hand. The fragment's `email` property holds the latest text from the field watchers, and the sign-in button just above passes that same property to `loginUser`. Reading it in the reset handler puts both actions on the same source. I could read the text from the view instead, but that would give this screen two ways to learn the same thing. Simply dropping the shadowing local would not be enough either, because an empty field and a malformed address each need an answer of their own.

For an empty field I keep the cached address as the fallback. A returning user who clears the field and taps the link gets the reset today, and there is no reason to take that away. If the cache is blank too, the existing toast appears with its wording unchanged. The cached value goes to `sendResetEmail` as it stands, as it does now. I add no new check on it, because it is written after a matched sign-in.

A non-blank address that fails `isValidEmail` is the case that needs care. Falling back to the cache there would bring the original fault back in a quieter form: the user types ann@ and a mail goes to old@example.com. So the handler shows "Please enter a valid email address" and sends nothing. This is a visible change for anyone with a half-typed address and a filled cache, and the task asks for it.

I trim the typed text before judging it, since keyboards often leave a trailing space after a suggestion. "ann@example.com " therefore becomes "ann@example.com" and is sent. The sign-in path goes further when it builds `newEmail`: it lowercases and removes every whitespace character. I do not copy that for the reset. Removing inner spaces would turn "ann lee@example.com" into a different address from the one typed, and a reset should not go to an address the user never wrote. With only the ends trimmed, such text reaches `isValidEmail` with its inner space, and the validator probably rejects it, though that should be confirmed against the helper.

Three comments would become false or incomplete. The class header says the reset goes to the cached address and not the typed one. The comment on the `email` and `password` properties names only `loginUser` as a reader. The comment above `newEmail` says that reset emails use the cached form, which from now on holds for the fallback only. I correct all three along with the handler. What gets written to the cache stays as it is.

A test should pin down each branch by the address handed to the reset. A valid typed address should win over a different cached one and should also work with a blank cache. A typed address with surrounding spaces should arrive trimmed. A malformed one should show the new toast and send nothing, even with a filled cache. A field that is empty or holds only spaces should use the cache, and with a blank cache it should show the existing toast.

@@ -4,7 +4,8 @@
  * only when activateNext accepts them. Tapping sign-in sends those values through
  * GWTViewModel.mergeLoginAndRetrieveUsers; on a "success" message it matches the typed email
  * against the returned users, caches the email and first name, and navigates to the dashboard. A
- * forgot-password tap sends a Firebase reset email to the cached address, not the typed one.
+ * forgot-password tap sends a Firebase reset email to the typed address, or to the cached one while
+ * the email field is blank; a typed address that is not valid only shows a toast.
  * progressLoader is shown before each request and hidden on every branch of its callback.
  */
 package com.galritia.gwt10.features.ui_layer.fragments
@@ -51,8 +52,8 @@
     private val binding by viewBinding(FragmentSignInBinding::bind)
     private val viewModel : GWTViewModel by viewModels()
     /**
-     * Latest text from the field watchers in initView; loginUser reads these fields, not the
-     * views.
+     * Latest text from the field watchers in initView; sign-in reads both fields and the password
+     * reset reads the email, neither of them going to the views.
      */
     private  var email = ""
     private  var password = ""
@@ -152,14 +153,27 @@
                 loginUser(email , password)
             }
             forgetPasswordTxt.setOnClickListener {
-              // This local email shadows the field and reads the cached address, which loginUser
-              // writes after a matched sign-in, so the reset goes to that address; a blank cache
-              // only shows a toast.
-              val email =  GWTSharedPreferences(requireContext()).getString(getString(R.string.email_cache))
-                if(!email.isBlank()){
-                    sendResetEmail(email)
-                }else{
-                    Toast.makeText(requireContext() , "Unable to access your email address" , Toast.LENGTH_SHORT).show()
+                // Only the ends are trimmed, so the reset never goes to an address that differs
+                // from the one the user wrote.
+                val typedEmail = email.trim()
+                when {
+                    // Nothing typed: fall back to the address loginUser cached after a matched
+                    // sign-in; a blank cache only shows a toast.
+                    typedEmail.isBlank() -> {
+                        val cachedEmail = GWTSharedPreferences(requireContext()).getString(getString(R.string.email_cache))
+                        if(!cachedEmail.isBlank()){
+                            sendResetEmail(cachedEmail)
+                        }else{
+                            Toast.makeText(requireContext() , "Unable to access your email address" , Toast.LENGTH_SHORT).show()
+                        }
+                    }
+
+                    typedEmail.isValidEmail() -> sendResetEmail(typedEmail)
+
+                    // A malformed address must not silently send the reset to the cached one.
+                    else -> {
+                        Toast.makeText(requireContext() , "Please enter a valid email address" , Toast.LENGTH_SHORT).show()
+                    }
                 }
 
             }
@@ -254,8 +268,8 @@
                         } }
                         user?.let {
                             progressLoader.hide()
-                            // The normalized form is what gets cached, so later prefills and reset
-                            // emails use it.
+                            // The normalized form is what gets cached, so later prefills use it, as
+                            // do reset emails requested while the email field is blank.
                             val newEmail = email.lowercase().filterNot {
                                 it.isWhitespace()
                             }
